Removing an app slot waits for the list to be saved before the screen state changes. Another change made during that wait starts from the old list, so one of the two is lost and the stored list can disagree with the displayed one. Each insert or remove should build on the latest list, appear at once, and be saved in the order it was made; the initially loaded list should also appear before it is saved. The "add app" slot should only appear while fewer than four apps are held, including after a removal, which currently always adds it.

The slot list has three writers, and each has its own idea of the order in which things happen. The initial load saves the checked apps and then updates the state. Removal does the same: it saves first and emits afterwards. Insertion goes the other way, emitting first and saving last. Each of them also decides for itself whether the placeholder belongs at the end. That inconsistency is the root of the problem.

The damaging case is removal. It copies the task list out of stateFlow, drops the entry, then calls saveAppTasks, which is a suspend function and probably does pause while the repository writes. Only after that does it emit a list computed before the pause. Anything that changes the task list in between is overwritten, because the update lambda ignores the list in old and puts the earlier result in place.

Take [A, B, C, +], with + for the placeholder, and two removals at position 0 in quick succession. Today, if the first pauses in its save, the second still reads [A, B, C, +]. Both compute [B, C], both save it, and both emit [B, C, +], so one request has vanished. When the state is emitted before the save, the first removal shows [B, C, +] straight away, the second starts from that and shows [C, +], and the saves are [B, C] followed by [C].

Mixing the two operations is worse. Start from [A, B, +], remove position 0, and insert C at position 2 while the save is pending. The insertion still sees three entries, emits [A, B, C, +] and saves [A, B, C]; then the removal resumes and emits [B, +]. C disappears from the screen, while storage holds [B] or [A, B, C] depending on which write finishes last. With the new order the user sees [B, +] immediately, the free slot is at position 1, and inserting C there gives [B, C, +] on screen and [B, C] in storage.

I therefore want one path for publishing a list. publishApps receives only real apps, works out whether a placeholder is due, updates the state, and only then saves. editApps reads the current list, applies the change and hands the real apps to publishApps. No suspension point lies between reading stateFlow and calling update, and viewModelScope runs on the main dispatcher by default, so two edits launched there cannot interleave in that stretch. This does rely on update having taken effect when it returns, which is probably so and worth confirming in the base class.

Emitting first does not settle the order of the writes. Two coroutines could still be inside setAppTasks together, and the older list could land last. A Mutex around the repository call fixes that: it is fair, so waiting saves go through in the order they asked for the lock, and edits ask in the order they were emitted. Each save carries its own snapshot, so the last write matches the last list shown.

I considered holding the mutex across the whole edit, covering the read, the emit and the save. It would be correct too, but a second change would not show until the first write had finished, and a position tapped in the meantime would refer to a list about to shift. Locking only the write keeps the screen immediate and confines the waiting to storage, where nobody notices it.

The load goes through publishApps as well. At present it saves before it updates, so the list stays hidden for the length of a write that has no bearing on what is shown. Publishing first removes that delay and lets an edit made during this write build on the loaded apps, with its own save queued behind. An edit that arrives before the load has read anything is a different matter: it still works on the starting state and the load still replaces it. I am leaving that alone, since a position has little meaning before there is a loaded list.

The placeholder rule becomes uniform in the process. Insertion and loading compare the size with the limit of four, while removal appends emptyItem unconditionally. For four apps or fewer the outcome is identical: removing one from [A, B, C, D] gives [A, B, C, +] either way. If five apps were ever loaded, removing one today gives four apps plus the placeholder, five entries in all; under the shared rule it gives just the four. That matches the comment on appsCount, which says the placeholder is appended only below the limit. With the limit read in one place, getAppTasks no longer needs its count parameter.

Some behaviour stays deliberately as it is. A position outside the list still throws inside the coroutine, as the indexed assignment and removeAt do now. Because the list shrinks sooner, a caller holding an old insert position can run past the end where it previously read the stale list, so positions should come from the list currently displayed. Removing the placeholder's own position remains harmless: it is filtered out and put back. removeApp keeps its signature, and insertApp still returns nothing to the intent handler.

There are two limits I accept. A save waiting for the mutex is cancelled with viewModelScope if the view model is cleared, so a change made at the very last moment may not reach storage; saves already depend on that scope today. The mutex also belongs to one view model. AppTaskFragment takes its instance from the parent fragment while PipWindowFragment takes its own, so the two may still write independently. Coordinating them would be a matter for the repository, not for this class.

Tests should use a repository whose write can be held open. With the first write paused, two removals at 0 from [A, B, C, +] should leave [C, +] in state at once, and releasing the write should produce [B, C] and then [C]. A remove followed by an insert should keep the inserted app in both places. I would also pin that a loaded list is visible while its save is pending, that the placeholder never reaches storage, and that removing one of five apps leaves exactly four entries.

@@ -3,7 +3,8 @@
  * loads stored component names, runs them through the launcher model's checkLastApps with the PiP
  * filter, falls back to the default PiP app if none remain, and saves the result. Insert and
  * remove edit a copy of the state list and persist only real apps, so the placeholder stays in
- * state alone.
+ * state alone. Every list, loaded or edited, reaches the state before it is persisted, and saves
+ * run one at a time in the order the lists were shown.
  */
 package com.valdetra.launcher15.viewmodels
 
@@ -18,6 +19,8 @@
 import com.valdetra.launcher15.repository.CustomAppRepository
 import com.valdetra.launcher15.utils.PipComponentUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppTaskViewModel : StateViewModel<AppTaskState>(AppTaskState()) {
     /**
@@ -25,6 +28,9 @@
      */
     private val appsCount = 4
     private val repository = CustomAppRepository()
+
+    // Held during each write. Waiting saves get it in request order, so the newest list lands last.
+    private val saveMutex = Mutex()
 
     // Placeholder entry shown as the "add app" slot
     internal val emptyItem: AppMetaData by lazy {
@@ -37,7 +43,7 @@
 
     override fun onInitialize() {
         viewModelScope.launch {
-            getAppTasks(appsCount)
+            getAppTasks()
         }
     }
 
@@ -53,10 +59,12 @@
     }
 
     private suspend fun saveAppTasks(apps: List<AppMetaData>) {
-        repository.setAppTasks(apps.map { it.componentName })
+        saveMutex.withLock {
+            repository.setAppTasks(apps.map { it.componentName })
+        }
     }
 
-    private suspend fun getAppTasks(count: Int) {
+    private suspend fun getAppTasks() {
         val cacheComponentNames = repository.getAppTasks()
         val lastApps = ICarLauncher.me.mLauncherModel.checkLastApps(
             checkApps = cacheComponentNames,
@@ -66,55 +74,42 @@
             val defaultPip = ICarLauncher.me.mLauncherModel.findAppMetaData(PipComponentUtil.getDefault())
             defaultPip?.let { lastApps.add(it) }
         }
-        // Saved before the placeholder is added, so the repository receives only real component
-        // names.
-        saveAppTasks(lastApps)
+        publishApps(lastApps)
+    }
 
-        // Example: two apps survive the check, so the state becomes those two plus the
-        // placeholder, three entries.
-        if (lastApps.size < count) {
-            lastApps.add(emptyItem)
+    /**
+     * Shows [apps], followed by the placeholder while a slot is free, then persists [apps] alone.
+     * Nothing suspends before the state update, so the next edit starts from this list.
+     */
+    private suspend fun publishApps(apps: List<AppMetaData>) {
+        // Example: two apps become three entries in state, four apps stay four.
+        val slots = if (apps.size < appsCount) apps + emptyItem else apps
+        update { old ->
+            old.copy(taskList = slots)
         }
+        saveAppTasks(apps)
+    }
 
-        update { old ->
-            old.copy(taskList = lastApps)
+    /**
+     * Applies [edit] to a copy of the current slots, placeholder included, and publishes the real
+     * apps that remain.
+     */
+    private fun editApps(edit: MutableList<AppMetaData>.() -> Unit) {
+        viewModelScope.launch {
+            val slots = stateFlow.value.taskList.toMutableList()
+            slots.edit()
+            publishApps(slots.filter { it != emptyItem })
         }
     }
 
     private fun insertApp(position: Int, appMetaData: AppMetaData) {
-        viewModelScope.launch {
-            val previous = stateFlow.value
-            val newList = previous.taskList.toMutableList()
-            // Overwrites the slot, usually the placeholder: [A, +] with B at 1 gives [A, B], then
-            // a placeholder is re-added because size 2 is below 4.
-            newList[position] = appMetaData
-
-            if (newList.size < appsCount && emptyItem !in newList) {
-                newList.add(emptyItem)
-            }
-
-            // Emit the updated list first
-            update { old ->
-                old.copy(taskList = newList)
-            }
-
-            // Save only actual apps (exclude placeholder)
-            val savedApps = newList.filter { it != emptyItem }
-            saveAppTasks(savedApps)
-        }
+        // Overwrites the slot, usually the placeholder: [A, +] with B at 1 emits [A, B, +] and
+        // saves [A, B].
+        editApps { this[position] = appMetaData }
     }
 
     fun removeApp(position: Int) {
-        viewModelScope.launch {
-            val newList = stateFlow.value.taskList.toMutableList()
-            newList.removeAt(position)
-            // Example: [A, B, +] removing 0 saves [B] and emits [B, +]; unlike insertApp,
-            // persistence happens before the state update.
-            val savedApps = newList.filter { it != emptyItem }
-            saveAppTasks(savedApps)
-            update { old ->
-                old.copy(taskList = savedApps + emptyItem)
-            }
-        }
+        // Example: [A, B, +] removing 0 emits [B, +] and saves [B].
+        editApps { removeAt(position) }
     }
 }
